The year wheel in the bottom date picker is fixed to 2007 up to 2027, or up to the current year when that is later. Anything outside that span, such as a birth date or an expiry date years ahead, cannot be chosen, and `setDefaultDate` silently ignores a year outside it. Callers should be able to set the first and last year the wheel offers, both inclusive. The current selection should stay valid, and the day wheel should keep the right number of days. February must also be correct for years like 1900 or 2100 once they can be reached.

Today `initDateData` builds `yearList` with a loop from 2007 while `i < Math.max(2028, currentYear + 1)`. The wheel therefore always holds 2007 through 2027, stretched to the current year once the clock passes 2027. No caller can change this. `setDefaultDate` only accepts a year when `yearList.indexOf(year) != -1`. So `setDefaultDate(1990, 5, 12)` keeps whatever year was selected and applies only the month and day. That is a real gap for a general date dialog: past dates before 2007 and future dates past 2027 cannot be offered.

I want one public method that takes a first and last year, both inclusive. This has to be a public name because users call it, so I name it `setYearRange(int startYear, int endYear)`. The range is stored in two new int fields, `startYear` and `endYear`. A value of 0 means "use the default", so the constructor path stays the same.

I use 0 as the "not set" marker rather than initialising the fields to 2007. That way the default lives in one place, inside `initDateData`, next to the current-year rule. It also does not matter when field initialisers run relative to `initView`.

In `initDateData` the loop becomes `for (int i = firstYear; i <= lastYear; i++)`. `firstYear` is `startYear` when it is positive, otherwise 2007. `lastYear` is `endYear` when it is positive, otherwise `Math.max(2027, currentYear)`. With no range set, that gives exactly the years the old exclusive bound `Math.max(2028, currentYear + 1)` produced. The comment above the loop gets rewritten to say so.

Today's year may now lie outside the chosen range. If `valueYear` stayed `String.valueOf(currentYear)`, `yearIndex` would be -1 and the wheel would get `setSelection(-1)`. So the selected year is clamped to `[firstYear, lastYear]` before the index is looked up. With the default range this only changes anything when the device clock reads a year before 2007, where the old code already produced -1. The upper end can never clamp by default, because `lastYear` is at least `currentYear`.

`reSetDateTime` calls `initDateData` after clearing the lists. It picks up the stored range automatically and refills the year list within it, not from the built-in span. Its comment says the lists are refilled "from today", which is now only partly true for the year. I reword it to say the year is today's, pulled into the range if needed.

`setYearRange` itself ignores a range that is empty (`startYear > endYear`) or starts at 0 or below. This follows the file's habit of silently ignoring bad input, as `setDefaultDate` does with unknown values. A non-positive start would also collide with the 0 marker. For a valid range it stores both ends, then clears and refills `yearList`.

Next it clamps the current `valueYear` into the range and recomputes `yearIndex`. It then hands the list back to the wheel with `year.setWheelData(yearList)` and reselects. I call `setWheelData` again rather than relying on the wheel noticing that the shared list changed. `reSetDateTime` refills in place without that call, but there the number of years changes only when no range is set and the current year has moved past the last year in the list. Here it usually does, so an explicit refresh is the safer choice.

After the year settles, `updateDayWheel` runs. Moving from 2024 to 2023 while February is selected must drop "29" from `dayList` and clamp the day. That method already handles the resizing and clamping once `valueYear` is right.

I considered also calling `updateDateText` from the new method. `setDefaultDate` and `reSetDateTime` do not refresh the label either; only the wheel listeners do. I keep the new method consistent with them and leave the label alone.

Widening the range exposes a weakness in `getDaysInMonth`. It gives February 29 days whenever `year % 4 == 0`, and its comment admits this is only right from 2007 up to 2099. Once a caller can ask for 1900 or 2100, that rule would offer a 29 February that never existed. It would also let `setDefaultDate(1900, 2, 29)` pass the day check. The rule becomes the Gregorian one: divisible by 4 and not by 100, or divisible by 400. I rewrite the comment to match.

For example, 1900 now gives 28 instead of 29, 2000 still gives 29, 2024 gives 29, and 2023 gives 28. For every year in the default range the answer is unchanged, so existing behaviour holds. The class header gets one sentence saying the year wheel starts at 2007 by default and can be moved with the new method.

Now a worked example. Suppose the current code runs with today in 2024. `yearList` holds "2007" to "2027", 21 entries, and `yearIndex` is 17. `setDefaultDate(1990, 5, 12)` leaves the year at "2024" and sets only month "05" and day "12".

With the new code, `setYearRange(1950, 2010)` first builds 61 entries, "1950" to "2010". The selected "2024" is above 2010, so it clamps to "2010" with `yearIndex` 60. The same `setDefaultDate(1990, 5, 12)` then finds "1990" at index 40 and selects it. The positive listener reports "1990", "05", "12".

A second example covers the day wheel. The dialog shows 2024-02-29 and `dayList` has 29 entries. `setYearRange(2025, 2030)` clamps the year to "2025", and `updateDayWheel` sees 28 days against a size of 29. It removes "29", and since `dayIndex` 28 is past the new end it becomes 27, so `valueDay` becomes "28".

Existing callers keep working. The month, day and year listeners still use the same static setters and refresh helpers, and `setDefaultDate(2024, 2, 29)` in the tests still lands on a valid leap day. A test should pin down a few things. A range that excludes today selects the nearest end. An inverted range is ignored and the old list stays. `setDefaultDate` accepts a year only after the range includes it. February has 28 days for 1900 and 29 for 2000. With no range set, the list still runs from "2007" to `Math.max(2027, currentYear)`.

@@ -4,7 +4,8 @@
  * wheel to a selection listener built with the dialog. updateDayWheel keeps dayList matched to the
  * length of the chosen month by trimming or extending it in place and clamping the selected day.
  * Static setters and refresh helpers let outside code write the index and value fields, rebuild
- * the day wheel and redraw the date label.
+ * the day wheel and redraw the date label. The year wheel covers 2007 onwards by default, and
+ * setYearRange can move it to any span of years.
  */
 package com.calvenia.dialog;
 
@@ -62,6 +63,16 @@
      * Starts with 31 entries; updateDayWheel shrinks or grows it to the month's length.
      */
     private ArrayList<String> dayList;
+
+    /**
+     * First year offered by the year wheel, inclusive. 0 means the default, 2007.
+     */
+    private int startYear;
+    /**
+     * Last year offered by the year wheel, inclusive. 0 means the default, 2027 or the current
+     * year when that is later.
+     */
+    private int endYear;
 
 
     public BbDatePickerDialog2(Context context) {
@@ -178,8 +189,11 @@
         int currentMoth = calendar.get(Calendar.MONTH) + 1;
         // DAY_OF_MONTH counts from 1, matching the padded entries "01" to "31".
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // 2007 up to 2027, or up to the current year when that is later.
-        for (int i = 2007; i < Math.max(2028, currentYear + 1); i++) {
+        // The range set by setYearRange, both ends inclusive. Without one it is 2007 up to 2027,
+        // or up to the current year when that is later.
+        int firstYear = startYear > 0 ? startYear : 2007;
+        int lastYear = endYear > 0 ? endYear : Math.max(2027, currentYear);
+        for (int i = firstYear; i <= lastYear; i++) {
             yearList.add(String.valueOf(i));
         }
         for (int i = 1; i < 13; i++) {
@@ -191,7 +205,8 @@
             dayList.add(String.format("%1$02d", i));
         }
 
-        valueYear = String.valueOf(currentYear);
+        // Today's year, pulled to the nearest end of the range when it lies outside it.
+        valueYear = String.valueOf(Math.min(Math.max(currentYear, firstYear), lastYear));
         valueMoth = String.format("%1$02d", currentMoth);
         valueDay = String.format("%1$02d", currentDay);
 
@@ -228,9 +243,9 @@
                 days = 30;
                 break;
             case 2:
-                // Any year divisible by 4 gets 29 days, e.g. 2024 gives 29 and 2023 gives 28. From
-                // 2007 up to 2099 this matches the calendar.
-                days = (year % 4 == 0) ? 29 : 28;
+                // Gregorian leap years: divisible by 4 and not by 100, or divisible by 400. E.g.
+                // 2024 and 2000 give 29, while 2023 and 1900 give 28.
+                days = ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
                 break;
             default:
                 days = 30;
@@ -344,8 +359,38 @@
     }
 
     /**
+     * Limits the year wheel to startYear up to endYear, both inclusive. A range that is empty or
+     * starts before year 1 is ignored. The selected year is kept when it is still in range,
+     * otherwise it moves to the nearest end, and the day wheel is fitted again for that year.
+     * Example: with "2024" selected, setYearRange(1950, 2010) offers "1950" to "2010" and selects
+     * "2010".
+     */
+    public void setYearRange(int startYear, int endYear) {
+        if (startYear <= 0 || startYear > endYear) {
+            return;
+        }
+        this.startYear = startYear;
+        this.endYear = endYear;
+
+        yearList.clear();
+        for (int i = startYear; i <= endYear; i++) {
+            yearList.add(String.valueOf(i));
+        }
+
+        int selectedYear = Math.min(Math.max(Integer.valueOf(valueYear), startYear), endYear);
+        valueYear = String.valueOf(selectedYear);
+        yearIndex = yearList.indexOf(valueYear);
+        year.setWheelData(yearList);
+        year.setSelection(yearIndex);
+
+        // The year may have changed, so February may need one day more or less.
+        updateDayWheel();
+    }
+
+    /**
      * Refills all three lists from today, so dayList goes back to 31 entries before the wheels are
-     * reselected.
+     * reselected. The year list keeps the range set by setYearRange, and today's year is pulled to
+     * the nearest end of that range when it lies outside it.
      */
     public void reSetDateTime() {
         yearList.clear();
